When an interstitial or reward video load is started, the adapter's readiness check can already answer "ready" before the ad network has delivered anything. It also keeps answering "ready" after a load failure, and for the interstitial after the ad has been exposed. The check is based only on whether the SDK ad object exists and on the base cache check. Callers that poll readiness before showing can therefore try to show an ad that never arrived.

Readiness should follow what the SDK actually reports for the latest load. The reward video's expiry should also never carry over from an earlier ad.

The adapter builds its SDK ad objects eagerly. In loadInterstitial it destroys any previous interstitial, creates a new UnifiedInterstitialAD and calls loadAD right away. loadRewardVideo likewise creates a new RewardVideoAD and calls loadAD, without destroying the previous one. Both fields are non-null from the moment the load starts, long before the SDK has fetched anything.

isLoaded decides readiness from those fields. For the interstitial type it returns interstitialAd != null && isCacheValid(). For the reward type it returns rewardVideoAd != null && isCacheValid() && !rewardVideoAd.hasShown(). The comment above the interstitial branch admits that the SDK's own load result is not consulted. What isCacheValid checks lives in the base class, probably an age or expiry window. It cannot know whether the SDK delivered an ad, because nothing in this adapter records that.

Here is a concrete case with the present lines. A caller triggers an interstitial load and immediately asks isLoaded. interstitialAd is the freshly built object, so the first operand is true. If isCacheValid also passes, the answer is true even though onADReceive has not fired. If the network then calls onNoAD, the failure goes to onInterstitialLoadFailed, but the field stays set and isLoaded keeps saying true.

After a successful show, onADExposure fires. A unified interstitial is normally consumed by one show and must be reloaded. Nothing clears readiness on exposure, so the same object reports ready again.

The reward path has a related flaw around expiry. onADLoad stores rewardVideoAd.getExpireTimestamp() into expireTimestamp, and onVideoCached passes the field to setExpireTime. Nothing resets the field when a new load begins. Suppose the first reward ad set an expiry and the second load's onVideoCached arrives without its onADLoad having run. setExpireTime then receives the first ad's expiry. The comment in onVideoCached already says the field may still hold 0 or the previous ad's expiry.

I want readiness to mean what the SDK has told us about the current load. So I add two boolean fields, interstitialReady and rewardVideoReady. Each load clears its flag before the SDK object is built. The success callback sets it: onADReceive for the interstitial and onVideoCached for the reward video. onNoAD and onError clear it again. The interstitial flag is also cleared in onADExposure, because the exposed ad is spent. isLoaded then requires the flag in addition to the existing operands. The order stays interstitialAd != null && interstitialReady && isCacheValid(). The reward branch keeps its !rewardVideoAd.hasShown() check, so a shown reward video is still refused exactly as today.

One alternative is to null the ad fields on failure instead of adding flags. That would change reportRequest and reportImpression. They log "invalid ad show!" when the field is null and otherwise call show or showAD. Nulling the fields would also drop the reference to an interstitial that still has to be destroyed on the next load, since loadInterstitial destroys whatever the field holds. Separate flags keep the object lifecycle untouched and only sharpen the answer isLoaded gives.

A second alternative is to ask the SDK objects themselves whether they are valid. The only queries this file already calls on them are hasShown and getExpireTimestamp on the reward video. I rely on the callbacks the adapter already receives instead of bringing in SDK calls the file does not use today.

Callbacks can outlive their ad object. The interstitial is destroyed before replacement, so stale callbacks from it are unlikely. The reward video object is simply replaced. Its listener could still fire for the old instance after a new load has begun. If that old onVideoCached set rewardVideoReady, the new, unloaded ad would look ready.

To prevent this, each load increments its own counter, interstitialLoadId or rewardVideoLoadId, and captures the value in a final local loadId. The listener compares it with the field before touching the flag or the stored expiry. I only gate the flag and expiry bookkeeping. The forwarding to onInterstitialLoaded, onVideoAdLoaded, onVideoAdFailed and the other base hooks stays as it is, so the events the base class sees do not change. onADLoad only records the expiry, so there a stale callback simply returns early.

For the expiry, loadRewardVideo now resets expireTimestamp to 0 together with the flag. In onVideoCached, if the field is still 0 for the current load, I read rewardVideoAd.getExpireTimestamp() directly. At that point the video is cached, so the SDK has a value to give. setExpireTime then receives this ad's expiry, never the previous ad's. The comment in onVideoCached must be rewritten because its warning about a stale value no longer holds. The class header comment must also change, since isLoaded no longer just checks whichever field matches the config type.

Here are the two examples again under the new lines. An interstitial load is started and isLoaded is asked at once. interstitialReady is false, so the answer is false whatever isCacheValid says. After onADReceive the answer becomes interstitialAd != null && true && isCacheValid(), the same as today's answer at that point. After onNoAD, or after onADExposure, it drops back to false. For the reward video on a second load, expireTimestamp starts at 0. If onADLoad for that load never runs, onVideoCached fills the field from the current rewardVideoAd, and isLoaded turns true only then.

Some things stay the same. reportRequest and reportImpression still show whatever object exists, with the same "invalid ad show!" log when none does. Splash and banner loads still fail at once. init and getStatus are unaffected. The only difference a caller notices is that isLoaded returns false in the windows described above, where it used to return true, and that setExpireTime no longer receives a stale or zero expiry once the video is cached.

A test should pin down several cases, using a fake or mocked SDK listener path. isLoaded is false right after loadInterstitial and becomes true after onADReceive. It goes false after onNoAD and again after onADExposure. For the reward type it is false after loadRewardVideo, true after onVideoCached and false after onError. A callback delivered through the listener of a superseded reward load must not make the newer load report ready. Finally, setExpireTime must receive the current ad's expiry even when onADLoad was skipped for that load.

@@ -3,8 +3,9 @@
  * loadInterstitial and loadRewardVideo each build an SDK ad from the config's appKey and adPid on
  * the activity in activityRef, and the SDK listeners forward load, show, click, close, reward and
  * error events to the base class's hooks under the config name. reportRequest shows the held
- * interstitial and reportImpression the held reward video, while isLoaded checks whichever field
- * matches the config type. Splash and banner loads report failure at once, and setBannerGravity
+ * interstitial and reportImpression the held reward video, while isLoaded only reports the ad that
+ * matches the config type as ready once the SDK has delivered it for the latest load. Splash and
+ * banner loads report failure at once, and setBannerGravity
  * and reportFilled only add a log line after the base call.
  */
 package com.umeng.sdk.impl;
@@ -28,6 +29,22 @@
      * passes it to setExpireTime.
      */
     private long expireTimestamp;
+    /**
+     * Set once the SDK has delivered the current interstitial; cleared when a new load starts, the
+     * load fails, or the ad is exposed.
+     */
+    private boolean interstitialReady;
+    /**
+     * Set once the current reward video is cached; cleared when a new load starts or the load
+     * fails.
+     */
+    private boolean rewardVideoReady;
+    /**
+     * Incremented by every load, so that callbacks from an earlier ad object leave the readiness
+     * of the current one alone.
+     */
+    private int interstitialLoadId;
+    private int rewardVideoLoadId;
 
     public GdtAdAdapter(AdSourceConfig config) {
         super(config);
@@ -83,17 +100,27 @@
         // SDK interstitial is held at a time.
         if (interstitialAd != null)
             interstitialAd.destroy();
+        // Nothing is ready until the SDK delivers the new ad.
+        interstitialReady = false;
+        final int loadId = ++interstitialLoadId;
         // The ad is built on the activity held by activityRef, using appKey and adPid from the
         // config.
         interstitialAd = new UnifiedInterstitialAD(
                 activityRef.get(), getConfig().appKey, getConfig().adPid, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (loadId == interstitialLoadId) {
+                    interstitialReady = true;
+                }
                 onInterstitialLoaded(getConfig().name);
             }
 
             @Override
             public void onADExposure() {
+                // An exposed interstitial is spent and has to be loaded again.
+                if (loadId == interstitialLoadId) {
+                    interstitialReady = false;
+                }
                 onInterstitialShow(getConfig().name);
             }
 
@@ -110,6 +137,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 // Load failures reach the base class with the SDK's error message.
+                if (loadId == interstitialLoadId) {
+                    interstitialReady = false;
+                }
                 onInterstitialLoadFailed(getConfig().name, adError.getErrorMsg());
             }
 
@@ -127,20 +157,34 @@
 
     @Override
     protected void loadRewardVideo() {
+        // Readiness and expiry start over for every load, so nothing carries over from the
+        // previous reward video.
+        rewardVideoReady = false;
+        expireTimestamp = 0;
+        final int loadId = ++rewardVideoLoadId;
         rewardVideoAd = new RewardVideoAD(activityRef.get(), getConfig().appKey, getConfig().adPid, new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
                 // Only the expiry is recorded here; the load is reported later, from
                 // onVideoCached.
+                if (loadId != rewardVideoLoadId) {
+                    return;
+                }
                 expireTimestamp = rewardVideoAd.getExpireTimestamp();
             }
 
             @Override
             public void onVideoCached() {
+                if (loadId == rewardVideoLoadId) {
+                    rewardVideoReady = true;
+                    // If onADLoad has not run for this ad, the expiry is read from the cached ad
+                    // itself.
+                    if (expireTimestamp == 0) {
+                        expireTimestamp = rewardVideoAd.getExpireTimestamp();
+                    }
+                }
                 onVideoAdLoaded(getConfig().name);
-                // Uses the value onADLoad stored; if that callback has not run for this ad, the
-                // field still holds 0 or the previous ad's expiry.
                 setExpireTime(expireTimestamp);
             }
 
@@ -176,6 +220,9 @@
 
             @Override
             public void onError(AdError adError) {
+                if (loadId == rewardVideoLoadId) {
+                    rewardVideoReady = false;
+                }
                 onVideoAdFailed(getConfig().name, adError.getErrorMsg());
             }
         });
@@ -203,14 +250,14 @@
     @Override
     public boolean isLoaded() {
         if (getConfig().type == AdType.AD_TYPE_INTERSTITIAL) {
-            // An interstitial counts as ready once the object exists and the cache check passes;
-            // the SDK's own load result is not consulted.
-            return interstitialAd != null && isCacheValid();
+            // An interstitial counts as ready only after the SDK delivered it for the latest load,
+            // before it was exposed, and while the cache check passes.
+            return interstitialAd != null && interstitialReady && isCacheValid();
         }
         else if (getConfig().type == AdType.AD_TYPE_REWARD) {
-            // A reward video that has already been shown is not ready again, even while the cache
-            // check still passes.
-            return rewardVideoAd != null && isCacheValid() && !rewardVideoAd.hasShown();
+            // A reward video is ready only once cached for the latest load; one that has already
+            // been shown is not ready again, even while the cache check still passes.
+            return rewardVideoAd != null && rewardVideoReady && isCacheValid() && !rewardVideoAd.hasShown();
         }
         return false;
     }
